The loading panel always stretches its loading image over the whole panel. When the panel's proportions differ from the image's, which is common once the player is laid out at its own size, a logo or splash picture comes out squashed or pulled out of shape. Callers should be able to ask for the image to be scaled to fit the panel with its proportions kept, centred, with the uncovered area in the panel's background colour. Stretching must stay the default, so existing players and tests see no difference unless they opt in.

Today `paintComponent` calls `super.paintComponent`, which fills the background when the panel is opaque. If `ivImage` is set, it then draws that image with `drawImage(ivImage, 0, 0, getWidth(), getHeight(), this)`. The comment above it says so plainly: the image is stretched over the whole panel. Nothing in the class offers any other way to draw it. The only image-related member is `setImage`, which stores the reference.

That is the gap. A loading picture is usually a logo or title card of a fixed shape. The panel's shape depends on where it is placed, and the image is scaled separately in each direction to fit it. Take a panel of 400 by 300 and a square image of 200 by 200. Right now the image is drawn at 0,0 with size 400 by 300, so it is widened by a factor of 2 but heightened only by 1.5, and a circle becomes an ellipse. The player has no way to avoid this short of supplying an image that already has the panel's exact proportions, and it cannot know those in advance.

What I want is an opt-in mode: scale the image uniformly by the largest factor that still fits both dimensions, then centre it. With the same 400 by 300 panel and 200 by 200 image, the factor is the minimum of 400/200 = 2 and 300/200 = 1.5, so 1.5. The image is drawn at 300 by 300, offset by (400 − 300) / 2 = 50 horizontally and 0 vertically. The 50-pixel strips on either side keep whatever `super.paintComponent` painted, which is the background colour the panel already forwards to its children through `setBackground`. A wide image of 400 by 100 in the same panel gets a factor of min(1, 3) = 1. It is drawn at 400 by 100 starting at y = 100.

I keep a boolean field, `ivKeepAspectRatio`, defaulting to false, with a public setter and a bean-style getter. A boolean rather than an enum of scaling modes fits the size of this class. There are exactly two behaviours I care about, and a later third mode could still replace the flag without touching callers of the default path. The default matters. Some code creates the observer by class name, and the tests construct it with `new DefaultProgressObserver()` and call `paintComponent` on an image's graphics. All of that has to keep producing the stretched drawing, so the existing `drawImage` call stays exactly as it is in the else branch.

The setter calls `repaint()`. Changing the mode while the panel is visible would otherwise show the old layout until something else triggered a paint. `setImage` does not repaint today, and I leave it alone, because that is a separate matter from this option.

I put the aspect-preserving drawing into its own private method rather than inlining it in `paintComponent`. That keeps `paintComponent` readable as "background, then the image in one of two ways", and the helper can carry its own early returns. The helper asks the image for its size with `ivImage.getWidth(this)` and `ivImage.getHeight(this)`. An image that is still loading can report −1 for either. A uniform scale cannot be computed from that, and dividing by it would give a negative size. So when either dimension is zero or less, the helper draws nothing for this pass. Because the panel itself is passed as the image observer, the standard component behaviour should repaint it once the image has finished loading. That is probably enough that nobody ever sees a blank panel for more than a moment. Stretch mode does not need this guard, because it never uses the image's own size.

The panel can also be zero by zero before layout, and the helper covers that without a separate guard. The factor becomes 0, the computed width and height round to 0, and the drawing call paints nothing. I do the division in `double` and round the results with `Math.round`, so a factor such as 1.5 on an odd image size does not lose a pixel through truncation. The centring offsets use integer division. With odd leftover space the image sits half a pixel towards the top-left, which is fine.

Other places need updating to match. The comment in `paintComponent` claims the image is stretched over the whole panel, which becomes true only by default. I reword it so it describes both modes and still explains why the background comes first and the children paint on top. The field gets a short German Javadoc comment like its neighbours, and the new public methods follow the file's pattern: a Javadoc block named after the method, with a German parameter or return description. Nothing the players or tests call changes signature or behaviour. The constructor, colour forwarding, `setProgress` and `setStatus` are untouched.

A test should pin down three things. With a fresh observer and an image set, `isKeepAspectRatio` is false and painting into a buffer fills the whole area, just as now. With the flag on, a square image in a 400 by 300 panel leaves the left and right 50-pixel strips in the background colour and covers the centre. An image that reports no size yet is skipped without an exception. The flag's getter should also reflect what the setter stored.

@@ -26,6 +26,9 @@
 
   /** Darzustellendes Ladebild */
   private Image ivImage = null;
+
+  /** Ladebild proportional skalieren und zentrieren statt es zu strecken */
+  private boolean ivKeepAspectRatio = false;
 
   /** erzeugt Fortschrittsbalken und Statuszeile */
   public DefaultProgressObserver() {
@@ -58,15 +61,43 @@
    *            Grafikkontext
    */
   public void paintComponent(Graphics pGraphics) {
-    // The background is painted first. The image is then stretched over the whole panel, and child
-    // components paint on top of it.
+    // The background is painted first. The image is then drawn, and child components paint on top
+    // of it. By default the image is stretched over the whole panel; if ivKeepAspectRatio is set it
+    // is scaled to fit with its proportions kept and centred on the background.
     super.paintComponent(pGraphics);
 
     if (ivImage != null) {
-      pGraphics.drawImage(ivImage, 0, 0,
-          getWidth(),
-          getHeight(), this);
+      if (ivKeepAspectRatio)
+        drawImageKeepingAspectRatio(pGraphics);
+      else
+        pGraphics.drawImage(ivImage, 0, 0,
+            getWidth(),
+            getHeight(), this);
     }
+  }
+
+  /**
+   * zeichnet das Ladebild proportional skaliert und zentriert
+   *
+   * @param pGraphics
+   *            Grafikkontext
+   */
+  private void drawImageKeepingAspectRatio(Graphics pGraphics) {
+    int imageWidth = ivImage.getWidth(this);
+    int imageHeight = ivImage.getHeight(this);
+
+    // The size is unknown while the image is still loading. This panel is passed as observer and
+    // is repainted when loading has finished.
+    if (imageWidth <= 0 || imageHeight <= 0)
+      return;
+
+    double scale = Math.min((double) getWidth() / imageWidth,
+        (double) getHeight() / imageHeight);
+    int width = (int) Math.round(imageWidth * scale);
+    int height = (int) Math.round(imageHeight * scale);
+
+    pGraphics.drawImage(ivImage, (getWidth() - width) / 2,
+        (getHeight() - height) / 2, width, height, this);
   }
 
   /**
@@ -114,6 +145,27 @@
   }
 
   /**
+   * setKeepAspectRatio
+   *
+   * @param pKeepAspectRatio
+   *            true, wenn das Ladebild proportional skaliert und zentriert
+   *            statt über das ganze Panel gestreckt werden soll
+   */
+  public void setKeepAspectRatio(boolean pKeepAspectRatio) {
+    this.ivKeepAspectRatio = pKeepAspectRatio;
+    repaint();
+  }
+
+  /**
+   * isKeepAspectRatio
+   *
+   * @return true, wenn das Ladebild proportional skaliert wird
+   */
+  public boolean isKeepAspectRatio() {
+    return ivKeepAspectRatio;
+  }
+
+  /**
    * setProgress
    *
    * @param pProgress
